When the splash screen resumes a saved account, it hides the login and register buttons and waits for the server with nothing on screen. The user cannot tell whether anything is happening, and pressing back does not stop a late reply from opening the main screen anyway. When the request fails, the only way forward is a full manual login, even if the failure was a passing network problem. The same applies to the lookup after registration. Show that sign-in is in progress, let the user abandon the wait, and offer a retry after a failure.

Today `onCreate` checks for a saved name and a stored user. If both are there, it makes `layoutButtons` invisible and calls `login(user)`. `onActivityResult` does the same after a successful registration, so that the uploaded avatar is fetched. `login` sends one GET to the user endpoint through `SmartHttpClient.doGet`. On success it stores the fresh user and calls `openMain`. On error it shows a toast and makes the buttons visible again. Between the request and its reply the screen shows only the splash layout with an empty space where the buttons were.

The first gap is the lack of feedback. The buttons are set to INVISIBLE, not GONE, so the layout does not shift, but nothing says that sign-in is under way. On a slow connection this looks like a frozen start screen.

The second gap follows from the first. Nothing lets the user give up the wait. If they press back, the activity finishes, but the handler still holds the activity. When the reply arrives, `onResponse` calls `openMain`, which starts `MainActivity` from an activity the user has already left. The user backs out of the app, and it opens its main screen a moment later.

The third gap is the error path. Any failure, including a timeout or a missing connection, ends with the buttons shown again. A temporary network error therefore costs the user a full manual login through `LoginActivity`, although the stored account is still valid and simply asking again would work. The header comment says as much: "Otherwise, or on failure, the buttons stay."

I want a modal progress dialog while `login` runs. It can be cancelled with back, which abandons the request and brings the buttons back. After a failure, the existing toast stays, and a dialog then asks whether to try again, with 重试 and 取消. Retry calls `login` again with the same user. Cancel shows the buttons, which is what the error path does today. Only `android.app.ProgressDialog`, `android.app.AlertDialog` and `android.content.DialogInterface` are needed, all platform classes and all new imports.

The harder part is ignoring a reply that is no longer wanted. The code gives `SmartHttpClient` no handle to cancel a request, and I do not want to guess at one. Instead I keep a counter, `loginSerial`. Every call to `login` increments it and captures the value in a final local. Both callbacks return early unless that value is still current and the activity is not finishing. Cancelling the progress dialog increments the counter, and so does `onDestroy`. A late reply from an abandoned request then does nothing. A boolean flag would also cover cancellation, but it breaks once retry starts a second request while the first is still pending; the counter keeps the two apart. I also check `isFinishing()` because a dialog shown on a finishing activity would fail to attach its window.

The progress dialog is stored in a field so that both callbacks and `onDestroy` can dismiss it. `dismiss()` does not trigger the cancel listener; only back or an explicit cancel does. So closing the dialog on success or error never bumps the counter or shows the buttons by accident. The retry dialog is set not cancellable, so the user has to pick one of its two buttons and the screen never ends up with neither dialog nor buttons.

`login` now passes its parameter on to the retry dialog, so the parameter becomes final, because the handler captures it. The inner `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `login(user)` inside the anonymous listener resolves to the activity's method. `onDestroy` dismisses any open progress dialog and bumps the counter before calling super. Without that, the window leaks when the splash is destroyed for a configuration change while a request is still out.

Two comments become false and must change. The class header must say that failure offers a retry and that the buttons return only when the user declines or backs out. The comment in `onRequestError` about the buttons coming back must describe the retry choice instead.

Example: a saved user with id 7 and no network. At present the GET fails, the toast shows the error message (or 登录失败 when the error is null), and the buttons reappear immediately. Afterwards the progress dialog shows 正在登录…, then the same toast appears, then the retry dialog. If the network has returned and the user taps 重试, a second request numbered 2 runs, succeeds, stores the user and opens `MainActivity`. Tapping 取消 instead gives the same end state as before: visible buttons.

Second example: the same user on a slow line, and the user presses back while 正在登录… is showing. At present the back press finishes the splash, and when the reply arrives `openMain` still starts `MainActivity`. Afterwards the back press cancels the dialog, `loginSerial` goes from 1 to 2, and the buttons reappear. When the reply for request 1 arrives, it is ignored, and the user stays on the splash screen.

Callers are unaffected. The logout path still starts the splash with a plain intent. The account test that starts the activity probably checks the state after a failed automatic login. If it expects visible buttons straight after the error, it now has to answer the retry dialog first; that difference is the point of the task. New tests should pin down four things: the progress dialog is showing during the request; cancelling it shows the buttons and a later success does not open `MainActivity`; an error shows the retry dialog and 重试 issues a second request; 取消 makes `layoutButtons` visible.

@@ -1,13 +1,17 @@
 /*
  * Decides at start whether to resume a saved account or to show the login and register buttons.
- * With a stored name and user, it hides the buttons and refreshes the user from the server,
- * opening MainActivity on success. Otherwise, or on failure, the buttons stay. Their result from
+ * With a stored name and user, it hides the buttons and refreshes the user from the server behind a
+ * progress dialog, opening MainActivity on success. Without a saved account the buttons stay; on
+ * failure a retry is offered, and declining it or backing out of the wait brings the buttons back. Their result from
  * LoginActivity or RegisterActivity then decides whether to open MainActivity directly or to fetch
  * the user first.
  */
 package com.SYMEVAN.yundong8;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,12 @@
 
     private View layoutButtons;
 
+    /** Shown while the saved account is read again; null when no request is being waited for. */
+    private ProgressDialog progressDialog;
+
+    /** Numbers the login requests; a reply whose number is no longer current was abandoned and is ignored. */
+    private int loginSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,16 @@
     }
 
     /** Reads the saved account again from the server. */
-    private void login(User user) {
+    private void login(final User user) {
+        final int serial = ++loginSerial;
+        showProgress();
         SmartHttpClient.doGet(this, Constant.HOST_SERVER + "/user/" + user.getId(), new SmartHandler() {
             @Override
             public void onResponse(Object model) {
+                if (serial != loginSerial || isFinishing()) {
+                    return;
+                }
+                hideProgress();
                 // The fresh user replaces the stored one before the main screen opens.
                 UserSingle.getInstance().setUser(SplashActivity.this, (User) model);
                 openMain();
@@ -67,12 +83,59 @@
 
             @Override
             public void onRequestError(MessageError data) {
-                // The error can be null, in which case a fixed failure message is shown; the
-                // buttons come back so the user can log in by hand.
+                if (serial != loginSerial || isFinishing()) {
+                    return;
+                }
+                hideProgress();
+                // The error can be null, in which case a fixed failure message is shown; the user
+                // may then try again or decline, which brings the buttons back for a manual login.
                 Toast.makeText(SplashActivity.this, data != null ? data.getMessage() : "登录失败", Toast.LENGTH_SHORT).show();
+                askRetry(user);
+            }
+        }, User.class);
+    }
+
+    /** Shows the waiting dialog; backing out of it abandons the running request. */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginSerial++;
+                progressDialog = null;
                 layoutButtons.setVisibility(View.VISIBLE);
             }
-        }, User.class);
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /** Offers to read the same account again after a failed request. */
+    private void askRetry(final User user) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(user);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layoutButtons.setVisibility(View.VISIBLE);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -110,4 +173,12 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point belongs to a screen that is gone and is ignored.
+        loginSerial++;
+        hideProgress();
+        super.onDestroy();
+    }
 }
